The burst and stale-large-file cleanup suggestions work with fixed limits: a 5-second burst window of at least three images, and files of at least 10 MB unmodified for 180 days. A caller who wants to look for slower bursts, or for smaller or more recent files, cannot ask for that. The explanation texts also quote 5, 10 and 180 as separate literals. Let callers choose these four limits for each run, reject values that make no sense, and have the texts quote the limits actually used. Callers that choose nothing must get today's suggestions.

Two rules in `buildSuggestions` decide by time or file size, and both have their limits written into the code. The burst rule, R4, lets a window grow while an image's `modifiedAt` is at most `5000L` after that of the window's first image, and it goes on only if `windowSize >= 3`. The stale-file rule, R7, keeps assets of at least `10 * 1024 * 1024` bytes whose `modifiedAt` is earlier than 180 days before now. `buildSuggestions` takes no parameters, so a caller has no way to influence any of this.

There is a second weakness in the same place. The reason text for a burst receives `windowSize` and a literal `5`, and the reason text for stale files receives literals `10` and `180`. Those numbers repeat the conditions, but nothing ties them together. If somebody changed `5000L` to `8000L` and overlooked the string argument, the user would read a limit that the rule no longer applies. Making the limits adjustable without fixing this would turn a latent risk into a wrong text on every custom run.

I therefore want one value that holds the limits and that both the conditions and the texts read. I add a nested data class `Limits` with `burstWindowSeconds`, `minBurstImages`, `staleMinSizeMb` and `staleMinAgeDays`, whose defaults are 5, 3, 10 and 180. `buildSuggestions` takes it as a parameter with the default `Limits()`. The existing calls to `buildSuggestions()`, in the agent tool and in the test, keep compiling and get the default limits.

The alternative is a constructor parameter on the builder. I decide against it because the builder is created by a factory written in Java, which cannot use Kotlin default arguments and would need an extra overload or a change of its own. It would also fix the limits for the lifetime of the builder, while the wish to search with a shorter age or a longer window belongs to a single run. The class is also documented as keeping no mutable state between calls, so a setter is out of the question.

Four separate parameters on `buildSuggestions` would work too, but the validation would then sit at the top of a function that already does a lot, and two adjacent `Int` arguments are easy to swap. With a class, the checks live next to the values they protect, and an invalid combination cannot be constructed at all. Nesting it in the builder keeps the short name `Limits` from clashing with anything else in the package.

For units I choose whole seconds, megabytes and days, because those are what the texts quote. The string arguments are `Int` today and stay `Int`, so the format strings receive the same kind of value as before. If I took milliseconds and bytes instead, I would have to divide for display, and 5500 milliseconds would be shown as 5 seconds, which brings back the mismatch I want to remove.

The conditions need milliseconds and bytes, so `Limits` derives them: `burstWindowMillis`, `staleMinSizeBytes` and `staleCutoff(now)`. The arithmetic must be done in `Long`. The present code already uses `180L` for that reason, since 180 days are 15,552,000,000 milliseconds. The size in bytes now needs the same care: `10 * 1024 * 1024` fits in an `Int`, but 2048 megabytes in `Int` arithmetic would overflow to a negative number and let every file pass. With `1024L` as a factor, even the largest `Int` number of megabytes fits.

Take a folder whose images have `modifiedAt` values 0, 2000, 4500 and 5200. Under the present lines the window starting at 0 holds three images, because 5200 is more than 5000 after the first. With the default limits the new lines compare with the same 5000 and give the same three. With `burstWindowSeconds = 6` the bound is 6000, so all four images form one window, and if a suggestion results, its text receives 4 and 6.

The opposite direction matters as well. With `burstWindowSeconds = 2` and the default minimum of three, the window starting at 0 holds only two images, the one starting at 2000 holds one, and the one starting at 4500 holds two, so nothing is reported. With `minBurstImages = 2` in addition, the pairs 0 and 2000, and 4500 and 5200, both become candidates. The early exit for small folders has to use the same minimum. If it stayed at `sorted.size < 3`, a folder with exactly two images would be skipped although the caller accepts pairs.

For stale files, take one of 8 MB, which is 8,388,608 bytes, last modified 120 days ago. The present lines reject it on both counts: it is below 10,485,760 bytes and younger than 180 days. With `staleMinSizeMb = 5` and `staleMinAgeDays = 90` the size bound is 5,242,880 bytes and the cutoff is 90 days back, so the file is kept. The text then receives 5 and 90, where the present literals would claim 10 and 180.

Some values make no sense, and I reject them in the `init` block with `require`, which throws `IllegalArgumentException`. A burst window below one second, a size below one megabyte and an age below one day are refused, because zero or negative values would switch the condition off or turn it around. The minimum number of burst images must be at least 2, since a single image is not a burst, and R4 in any case asks for two images of the window in one similarity group. I do not impose upper bounds: a very large limit simply means that a rule finds more or less, and the `Long` arithmetic copes with it.

One consequence deserves a sentence in the documentation of `buildSuggestions`. The function persists its result and replaces whatever was stored before, and that stays so for a run with custom limits. A caller who tries out a 90-day limit therefore also replaces the stored suggestions with that result. I keep this, because the stored list is meant to equal the returned one, and the reason texts carry the limits that were used. Skipping the save for custom runs would be a surprise of its own.

I leave the limits of the other rules alone. They count members of similarity drafts rather than measuring time or size, and the aim here is the limits that the two texts quote, plus the minimum burst length that goes with the window. The comments that state fixed numbers for R4 and R7 do have to change, because 5 seconds, three assets, 10 MB and six months are now only defaults. The header comment should also say where these limits come from.

Tests should first pin the default: `buildSuggestions()` and `buildSuggestions(Limits())` give the same suggestions for the same data, including an image exactly 5000 milliseconds after the first, which still belongs to the window, and a file of exactly 10,485,760 bytes, which still counts if it is old enough. Next come the two examples above with custom limits, checking the preview ids as well as the numbers in the reason text. A folder of two linked images with `minBurstImages = 2` covers the early exit. A size limit of 2048 megabytes that does not report an ordinary 20 MB file covers the overflow, and one invalid value for each property covers the checks.

@@ -5,7 +5,8 @@
  * memory. Because the rules do not know about each other, one asset can appear in several
  * suggestions, and their reclaimable sizes can overlap. The finished list replaces the stored
  * suggestions through saveSuggestions before it is returned, in rule order R1, R2, R6, R3, R4, R5,
- * R7.
+ * R7. The time spans, image count and file size that decide when R4 and R7 fire come from the
+ * Limits passed to buildSuggestions; the other rules use fixed numbers.
  */
 package clustering
 
@@ -28,10 +29,72 @@
     private val cleanupSuggestionDao: CleanupSuggestionDao
 ) {
     /**
+     * Limits of the two rules that compare modification times and file sizes: R4 (bursts) and R7
+     * (stale large files). The units are whole seconds, megabytes and days because the reason
+     * texts quote these values unchanged.
+     */
+    data class Limits(
+        /**
+         * Longest allowed distance between the first and any later image of one burst, in seconds.
+         * An image at exactly this distance still belongs to the burst.
+         */
+        val burstWindowSeconds: Int = 5,
+        /**
+         * Smallest number of images that counts as a burst. Folders with fewer images are skipped.
+         */
+        val minBurstImages: Int = 3,
+        /**
+         * Smallest size of a stale large file, in megabytes of 1024 * 1024 bytes. A file of
+         * exactly this size counts.
+         */
+        val staleMinSizeMb: Int = 10,
+        /**
+         * Number of days that must have passed since the last modification of a stale large file.
+         */
+        val staleMinAgeDays: Int = 180
+    ) {
+        init {
+            require(burstWindowSeconds >= 1) {
+                "burstWindowSeconds must be at least 1, was $burstWindowSeconds"
+            }
+            // A single image is no burst, and R4 needs two images of the window in one draft.
+            require(minBurstImages >= 2) {
+                "minBurstImages must be at least 2, was $minBurstImages"
+            }
+            require(staleMinSizeMb >= 1) {
+                "staleMinSizeMb must be at least 1, was $staleMinSizeMb"
+            }
+            require(staleMinAgeDays >= 1) {
+                "staleMinAgeDays must be at least 1, was $staleMinAgeDays"
+            }
+        }
+
+        /** The burst window in milliseconds, the unit of modifiedAt. */
+        val burstWindowMillis: Long
+            get() = burstWindowSeconds * 1000L
+
+        /**
+         * The size limit in bytes. 1024L forces Long arithmetic, since 2048 MB would already
+         * overflow Int.
+         */
+        val staleMinSizeBytes: Long
+            get() = staleMinSizeMb * 1024L * 1024L
+
+        /**
+         * Files modified before the returned time are old enough for R7. 24L forces Long
+         * arithmetic: the default 180 days are 15,552,000,000 ms, which would overflow Int.
+         */
+        fun staleCutoff(now: Long): Long = now - staleMinAgeDays * 24L * 60 * 60 * 1000
+    }
+
+    /**
      * Returns every suggestion produced in this run and persists the same list as a side effect,
-     * replacing whatever was stored before.
+     * replacing whatever was stored before. This also holds for a run with custom limits.
+     *
+     * @param limits when the burst and stale-file rules fire; the reason texts of both rules quote
+     * the values given here.
      */
-    suspend fun buildSuggestions(): List<CleanupSuggestionResult> {
+    suspend fun buildSuggestions(limits: Limits = Limits()): List<CleanupSuggestionResult> {
         val assets = mediaAssetDao.getAllIndexedImages()
         val drafts = duplicateDetector.collectDrafts()
         val suggestions = arrayListOf<CleanupSuggestionResult>()
@@ -169,7 +232,7 @@
             )
         }
 
-        // R4: 连拍建议（同目录+5秒内+同一相似组至少包含其中2张）
+        // R4: 连拍建议（同目录+限定秒数内（默认5秒）+同一相似组至少包含其中2张）
         val groupsByAsset = drafts
             .flatMap { draft -> draft.members.map { member -> member.asset.id to draft.anchorAssetId } }
             .groupBy(keySelector = { it.first }, valueTransform = { it.second })
@@ -178,19 +241,19 @@
         // belongs to.
         assets.groupBy { it.bucket }.forEach { (bucket, dirAssets) ->
             val sorted = dirAssets.sortedBy { it.modifiedAt }
-            // Folders with fewer than three assets cannot hold a window of three and are skipped.
-            if (sorted.size < 3) return@forEach
+            // Folders with fewer assets than the smallest burst cannot hold one and are skipped.
+            if (sorted.size < limits.minBurstImages) return@forEach
             var idx = 0
             while (idx < sorted.size) {
                 var end = idx + 1
-                // The window grows while an item is within 5000 of the window's first item, not
-                // the previous one. Times 0, 2000, 4500, 5200 give a window of three, since 5200 −
-                // 0 > 5000.
-                while (end < sorted.size && sorted[end].modifiedAt - sorted[idx].modifiedAt <= 5000L) {
+                // The window grows while an item is within burstWindowMillis of the window's first
+                // item, not the previous one. With the default of 5000, times 0, 2000, 4500, 5200
+                // give a window of three, since 5200 − 0 > 5000.
+                while (end < sorted.size && sorted[end].modifiedAt - sorted[idx].modifiedAt <= limits.burstWindowMillis) {
                     end += 1
                 }
                 val windowSize = end - idx
-                if (windowSize >= 3) {
+                if (windowSize >= limits.minBurstImages) {
                     val window = sorted.subList(idx, end)
                     val windowIds = window.map { it.id }.toSet()
                     // Each asset contributes an anchor once because the mapped values are sets. A
@@ -207,7 +270,7 @@
                         suggestions += CleanupSuggestionResult(
                             CleanupSuggestionType.BURST_SHOOTING,
                             appContext.getString(R.string.smart_clean_sug_burst_title, folderName),
-                            appContext.getString(R.string.smart_clean_sug_burst_reason, windowSize, 5),
+                            appContext.getString(R.string.smart_clean_sug_burst_reason, windowSize, limits.burstWindowSeconds),
                             reclaimable,
                             0.75f,
                             RiskLevel.MEDIUM,
@@ -252,13 +315,13 @@
             }
         }
 
-        // R7: 长期未访问大文件建议（≥10MB + 6个月未修改）
+        // R7: 长期未访问大文件建议（默认≥10MB + 180天未修改）
         val now = System.currentTimeMillis()
-        // 180L forces Long arithmetic: 180 days is 15,552,000,000 ms, which would overflow Int.
-        val oldCutoff = now - 180L * 24 * 60 * 60 * 1000 // 6个月
-        // 10 * 1024 * 1024 is 10,485,760 bytes.
+        val oldCutoff = limits.staleCutoff(now)
+        // The default of 10 MB is 10,485,760 bytes.
+        val minStaleBytes = limits.staleMinSizeBytes
         val staleLarge = assets.filter { asset ->
-            asset.size >= 10 * 1024 * 1024
+            asset.size >= minStaleBytes
                 && asset.modifiedAt < oldCutoff
         }.sortedByDescending { it.size }
         if (staleLarge.isNotEmpty()) {
@@ -268,7 +331,13 @@
             suggestions += CleanupSuggestionResult(
                 CleanupSuggestionType.STALE_LARGE_FILE,
                 appContext.getString(R.string.smart_clean_sug_stale_large_title, staleLarge.size),
-                appContext.getString(R.string.smart_clean_sug_stale_large_reason, staleLarge.size, 10, 180, maxDays),
+                appContext.getString(
+                    R.string.smart_clean_sug_stale_large_reason,
+                    staleLarge.size,
+                    limits.staleMinSizeMb,
+                    limits.staleMinAgeDays,
+                    maxDays
+                ),
                 reclaimable,
                 0.50f,
                 RiskLevel.MEDIUM,
